The favourites list gives its screen no way to tell when it has gone empty. When the user removes the last favourite with the star, or types a filter that matches nothing, the list just goes blank, and the screen cannot show "no favourites yet" or "nothing matches". Those are two different situations and need different messages.

The adapter should report when it moves between showing rows, having no favourites at all, and having favourites none of which match the filter. The screen should also be able to ask for the current situation, including on first display.

Today the adapter holds two lists. `allItems` is the full set of favourites, and `filteredItems` is what the RecyclerView shows. When no filter is active they are the same object. Two things can empty the visible list. One is the Yes branch of the removal dialog, which calls `filteredItems.remove(...)` and then `allItems.remove(buoy)`. The other is `publishResults`, which swaps in whatever the filter produced and calls `notifyDataSetChanged()`. Neither path tells anyone outside the adapter what happened. The only outward signal is `((MainActivity) (ctx)).updateFavourite()` on removal, and that is about the activity's favourite bookkeeping, not about what the list is showing.

So the owning fragment, which builds the adapter with `new FavoritesRvAdapter(favoriteBuoysList, mContext)`, would have to guess. It could watch the list size itself, but it does not see the removals that happen inside the dialog's click handler. And it cannot easily tell "the user has no favourites" apart from "the user has favourites but the search text excludes them all". Only the adapter knows both list sizes at the moment each change lands, so the adapter is the natural place to decide.

I want three states, exposed as public int constants: `STATE_HAS_ITEMS`, `STATE_NO_FAVOURITES` and `STATE_NO_MATCHES`. They are worked out in one place, a public `getEmptyState()`. The rule is that an empty `allItems` means no favourites, whatever the filter says. Otherwise an empty `filteredItems` means no matches. Anything else means there are rows. Checking `allItems` first matters. When a filter is active and the user removes the only remaining favourite through the star, both lists end up empty, and the right message is "no favourites", not "nothing matches".

I considered an enum, but the file has no enums and uses plain ints and resource ids throughout, so int constants fit better and stay easy to pass to a `switch` in the fragment. I also considered a pair of booleans in the callback. That allows a meaningless combination, because no favourites with some matches cannot happen, so a single state value is cleaner.

Notification goes through a small nested public interface, `EmptyStateListener`, with one method `onEmptyStateChanged(int state)`, and a setter on the adapter. I deliberately do not add a constructor parameter. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving the same. A listener that is never set simply means nothing is reported, which is exactly today's behaviour.

The listener should hear about changes, not about every event. A filter runs on every keystroke in a search box, and `publishResults` fires each time. Typing "a", "ab", "abc" while matches exist would otherwise report `STATE_HAS_ITEMS` three times. So I keep `lastReportedState`, starting at -1 as "nothing reported yet", and a private `reportEmptyState()` only calls the listener when the computed state differs from the last one sent. It also returns early when no listener is set.

The setter resets `lastReportedState` to -1 and then reports straight away. That handles the first display. If the fragment opens with an empty favourites list, no removal or filter will ever happen to trigger a report, yet the screen still needs its "no favourites" message. Resetting also means a newly attached listener always gets the current state, even if an earlier listener already received the same value. Passing null resets the field and returns at the null check, so it cleanly stops reports.

The report hooks go into the two places where the displayed list changes. In `publishResults` the call comes after `filteredItems` is reassigned and `notifyDataSetChanged()` runs, so `getEmptyState()` sees the new list. In the dialog's Yes handler it comes after both removals and the two notify calls, so it sees both lists already shrunk. I add a short comment there, because the reason for calling it after the notifications is not obvious from the call alone. The existing comments around the removal stay true. The removal logic, the notify calls and their arguments do not change.

Here is a concrete case with one favourite and no filter. Today, pressing Yes removes it from `filteredItems`, which is the same object as `allItems`. `allItems.remove(buoy)` then finds nothing, the row animates out and the screen is blank with no explanation. With the new lines, after the removal `allItems.isEmpty()` is true, `getEmptyState()` returns `STATE_NO_FAVOURITES` (1), and since the last reported state was `STATE_HAS_ITEMS` (0) from the setter, the listener receives 1.

Now take three favourites and the query "xyz" that matches none of them. `performFiltering` builds an empty `tmpFiltered`, and `publishResults` sets `filteredItems` to it. Today that gives the same blank screen as before. Now `allItems` still has three items and `filteredItems` is empty, so the state is `STATE_NO_MATCHES` (2) and it is reported once. Typing more characters keeps it at 2 and reports nothing further. Clearing the query makes `filteredItems` the `allItems` object again, the state returns to `STATE_HAS_ITEMS` (0), and that change is reported.

A few edge cases. `publishResults` and the dialog callback both run on the main thread, so the listener is always called there and the fragment can touch views directly. `performFiltering` reads `allItems` on a worker thread as before. I am not changing that. Tapping an unset star still does nothing, and no report happens there because no list changes. If the fragment ever mutates `favoriteBuoysList` itself and calls `notifyDataSetChanged()` from outside, the adapter will not notice. The fragment can call `getEmptyState()` in that case, which is one reason to make that method public rather than private.

Besides the new members, the class header comment at the top of the file describes the adapter's behaviour, so it needs a sentence saying that the empty state is reported and how the two empty cases are told apart. No new import is needed. The interface is nested, and the constants and methods use only `List.isEmpty()`, which is already available.

A test should pin down the state rule and the de-duplication. Given an adapter over an empty list, setting a recording listener should record exactly one `STATE_NO_FAVOURITES`. Given a non-empty list, it should record one `STATE_HAS_ITEMS`. Filtering with a non-matching query, then the same query again, should add exactly one `STATE_NO_MATCHES`. Clearing the filter should add `STATE_HAS_ITEMS`. With a filter active and one favourite left, removing it should yield `STATE_NO_FAVOURITES`, not `STATE_NO_MATCHES`. Finally, setting a null listener after that must not throw when further filtering happens.

@@ -5,7 +5,9 @@
  * with an item-removal animation. Tapping the star of a non-favourite does nothing. Tapping a row
  * adds a DetailFragment for the buoy over the drawer container and logs the selection through
  * FirebaseAnalyticsUtil. Filtering replaces the displayed list with the matching subset of the
- * full list, or with the full list itself for an empty query.
+ * full list, or with the full list itself for an empty query. After each filter result and each
+ * removal, an optional listener is told whether rows are shown, no favourites exist at all, or
+ * favourites exist but none matches the filter, so the screen can show the right empty message.
  */
 package com.telvebex.com.adapters;
 
@@ -46,10 +48,61 @@
      */
     private final Context ctx;
 
+    /** Reported while at least one row is displayed. */
+    public static final int STATE_HAS_ITEMS = 0;
+    /** Reported when there are no favourites at all, whatever the filter. */
+    public static final int STATE_NO_FAVOURITES = 1;
+    /** Reported when favourites exist but none matches the current filter. */
+    public static final int STATE_NO_MATCHES = 2;
+
+    /** Receives empty-state changes; may be null, in which case nothing is reported. */
+    private EmptyStateListener emptyStateListener;
+    /**
+     * Last state passed to the listener, or -1 when none has been reported yet, so the listener
+     * only hears about real changes and not about every filter keystroke.
+     */
+    private int lastReportedState = -1;
+
     public FavoritesRvAdapter(List<BuoyModel> items, Context c) {
         allItems = items;
         filteredItems = items;
         ctx = c;
+    }
+
+    /**
+     * Sets the listener told when the list becomes empty or non-empty. The current state is
+     * reported straight away, so a screen that opens with no favourites can show its message
+     * without waiting for a removal or a filter. Passing null stops the reports.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        emptyStateListener = listener;
+        lastReportedState = -1;
+        reportEmptyState();
+    }
+
+    /**
+     * Returns STATE_NO_FAVOURITES when the full list is empty, STATE_NO_MATCHES when favourites
+     * exist but the displayed list is empty, and STATE_HAS_ITEMS otherwise.
+     */
+    public int getEmptyState() {
+        if (allItems.isEmpty()) {
+            return STATE_NO_FAVOURITES;
+        }
+        if (filteredItems.isEmpty()) {
+            return STATE_NO_MATCHES;
+        }
+        return STATE_HAS_ITEMS;
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        int state = getEmptyState();
+        if (state != lastReportedState) {
+            lastReportedState = state;
+            emptyStateListener.onEmptyStateChanged(state);
+        }
     }
 
     @Override
@@ -137,8 +190,21 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredItems = (List<BuoyModel>) filterResults.values;
                 notifyDataSetChanged();
+                // A query can empty the displayed list while favourites still exist, or refill it.
+                reportEmptyState();
             }
         };
+    }
+
+    /**
+     * Told when the adapter moves between having rows, having no favourites and having no
+     * matches for the filter, so the owning screen can show a matching message.
+     */
+    public interface EmptyStateListener {
+        /**
+         * @param state STATE_HAS_ITEMS, STATE_NO_FAVOURITES or STATE_NO_MATCHES
+         */
+        void onEmptyStateChanged(int state);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +266,9 @@
                                         // of 5 leaves 4 rows, rebound from index 2.
                                         notifyItemRemoved(getLayoutPosition());
                                         notifyItemRangeChanged(getLayoutPosition(), filteredItems.size());
+                                        // Both lists have shrunk by now; the last row going may
+                                        // leave no favourites at all, or only none that match.
+                                        reportEmptyState();
                                     }
                                 })
                                 .show();
